Every link on the about page sends the user straight out of the app to a browser on a single tap, with no warning. A stray touch while scrolling the long, justified text is enough to leave. When no installed app can open the address, the tap simply does nothing, and the user is not told why. Taps on links should first ask the user to confirm leaving the app and show which address will open. If it still cannot be opened, the user should get a short message saying so. Link appearance should stay as it is.

The screen sets its text with Html.fromHtml and asks for BufferType.SPANNABLE. The comment there says each anchor in the markup becomes a clickable URL span carrying its href. LinkMovementMethod then routes touches on the TextView to those spans. The URL span's own click handling builds an implicit view intent and starts it. So a tap on any anchor hands the user to another app at once. If nothing can handle the intent, the platform span probably swallows the failure and at most logs it. From the user's side the tap then does nothing.

That is the gap. The anchors point to sites outside the app, and the page itself stresses that the program is not a government agency. An accidental tap in a long block of text leaves the app with no warning. A failed open gives no feedback. I want one confirmation step before leaving the app, and a visible message when the open fails.

One option is to subclass LinkMovementMethod and intercept the click. That means copying its touch-handling logic, which is the fragile part. Another is to rewrite the anchors in the HTML literal as non-links and attach clicks by hand. That would mean editing the large literal and tying the code to its exact wording. The smaller approach works on the text after parsing. Because the buffer type is SPANNABLE, txt.getText() can be cast to Spannable. I can collect every URLSpan with getSpans over the whole length. For each one, I record its start, end and flags, remove it, and set a ClickableSpan over the same range that captures the span's URL. Modifying the TextView's own Spannable updates the display through its change watcher. ClickableSpan's default draw state underlines the text and applies the link color, the same as URLSpan. So the links look the same, and the movement method still finds them because it looks for ClickableSpan. The swap has to happen before setMovementMethod so the comment there stays in order. I also update that comment, because taps no longer reach a span that opens the address directly.

On click, the new span calls a confirm helper that shows an android.app.AlertDialog. The message names the URL and offers the platform's ok and cancel strings, so no new resources are needed. The positive button calls a second helper. That helper starts an ACTION_VIEW intent with Uri.parse(url) and catches ActivityNotFoundException, then shows a short Toast naming the address. The messages are literals, in keeping with the file's inline HTML copy. The class header comment mentions tappable links, so I extend it to say they ask first. The imports grow to include AlertDialog, ActivityNotFoundException, Uri, Spannable, ClickableSpan, URLSpan, View and Toast.

Take an anchor with href H. Today a tap starts a view intent for H immediately, and the user lands in the browser. With the change, the same tap shows "This link opens H outside the app. Continue?". Cancel leaves the user on the page, and OK starts the same intent the span used to start. On a device with no browser, today's tap yields nothing visible. Afterwards, OK produces the toast "No app is available to open H", and the activity keeps running.

For edge cases: each span's URL is read before it is removed, so each replacement opens exactly the href of its own anchor, including anchors that share text styling with their surrounding spans. Span flags are copied so each replacement keeps the original span's behavior when text is inserted at its ends. An HTML literal with no anchors leaves the loop empty and behaves as before. The back and policy buttons are untouched, and the HTML is still parsed once per onCreate. Recreation rebuilds the replacement spans along with the text. A dialog open during rotation is dismissed with the activity, which is acceptable for a confirmation.

A test, probably a Robolectric or instrumented one, should check several things. After onCreate, the description's text holds no URLSpan and has one ClickableSpan per anchor. Clicking one shows a dialog whose message contains that anchor's href. Confirming fires a view intent with that exact data. Confirming with no resolvable activity shows the toast instead of throwing.

@@ -1,17 +1,26 @@
 /*
  * Displays an informational page about a pension assistance program as styled HTML in a TextView,
- * with tappable links. A back button closes the screen, and a policy button opens TermsActivity.
+ * with tappable links that ask for confirmation before leaving the app. A back button closes the
+ * screen, and a policy button opens TermsActivity.
  * The HTML is parsed once in onCreate and nothing is kept in fields, so each recreation of the
  * activity parses the literal again. The links respond to taps only because a movement method is
  * set on the same TextView after its text.
  */
 package com.obdania.vetassist.ui.facts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdania.vetassist.R;
 import com.obdania.vetassist.ui.activity.TermsActivity;
@@ -52,9 +61,25 @@
                 "<p style=\"text-align: justify;\"><span style=\"color: #000000;\"><strong>Example Senior Services, LLC | Example Senior Services of California, LLC | Example Senior Services NYJ, LLC | Example Senior Services of Texas, LLC | AidPath, LLC | AidPath Atlantic, LLC | AidPath Central, LLC | AidPath Nevada, LLC | AidPath Pacific, LLC | AidPath West, LLC</strong></span></p>\n" +
                 "<p style=\"text-align: justify;\"><span style=\"color: #000000;\">Information regarding VA Aid and Attendance is obtained from the Department of Veterans Affairs (VA) publications including&nbsp;<a class=\"c-link\" style=\"color: #000000;\" href=\"http://www.va.gov\" rel=\"noreferrer\">www.va.gov</a>. Those needing more information regarding the VA’s Pension with Aid and Attendance should visit&nbsp;<a class=\"c-link\" style=\"color: #000000;\" href=\"http://www.VA.gov\" target=\"_blank\" rel=\"noopener noreferrer\">www.VA.gov</a>, contact the Department of Veterans Affairs (VA) or a Veterans Service Officer:&nbsp;<a class=\"c-link\" style=\"color: #000000;\" href=\"https://nvf.org/veteran-service-officers/\" rel=\"noreferrer\">https://nvf.org/veteran-service-officers/</a></span></p>"), TextView.BufferType.SPANNABLE);
 
+        // Every anchor leads outside the app, so each URL span is swapped for a clickable span over
+        // the same range that asks before opening its address. Link styling stays the same.
+        Spannable text = (Spannable) txt.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirmExternalLink(url);
+                }
+            }, start, end, flags);
+        }
+
         // Without LinkMovementMethod the anchors are drawn as links but taps do nothing. It sends
-        // touch events on this TextView to the URL spans, which open their address with an
-        // implicit view intent.
+        // touch events on this TextView to the clickable spans set up above.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The intent names TermsActivity explicitly, and that activity's close button finishes it,
@@ -63,4 +88,22 @@
             startActivity(new Intent(this, TermsActivity.class));
         });
     }
+
+    // Asks before handing the user to another app, so a stray tap does not leave the page.
+    private void confirmExternalLink(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("This link opens " + url + " outside the app. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openExternalLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // When no installed app can view the address, the user is told instead of the tap doing nothing.
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
